Once a photo is picked on the submit screen, the preview can never be taken away again. The placeholder image is hidden for good, and nothing brings it back. Passing no bitmap leaves an empty preview frame in place of the placeholder. Users who change their mind about attaching a photo need a way back to the empty state with the placeholder showing. The screen also needs a way to ask whether a photo is currently shown. Clearing should not touch the chosen photo layout type, and picking a real photo must behave exactly as it does now.

Today the controller has exactly one path that touches the two image views after construction: setPhoto hides ivPhoto1, makes ivPhoto visible and puts the bitmap into it. The inline comment says it plainly: ivPhoto1 is hidden for good and nothing here shows it again. The class header says the same thing in other words: setPhoto swaps ivPhoto1 for ivPhoto once a bitmap is available. The swap runs one way only.

That leaves two gaps. First, there is no reverse operation, so a screen that wants to let the user drop the attached photo has to reach into the layout itself, since rebuilding the controller would not touch either view's visibility. Second, setPhoto does not look at its argument at all. If it gets null, it still hides the placeholder and shows ivPhoto, and ImageView.setImageBitmap(null) leaves that view empty. The user ends up with a blank frame and no placeholder. The screen probably passes a freshly decoded bitmap, and a failed decode would land there. Nothing in the controller records whether a preview is showing either, so a caller that wants to know has to keep its own flag in step with the views.

I will add a clearPhoto method that undoes exactly what setPhoto does. It empties ivPhoto, hides it with GONE and makes ivPhoto1 visible again. I use GONE for ivPhoto because that mirrors the GONE that setPhoto uses for ivPhoto1. The initial state of ivPhoto is probably GONE in the layout too, though that still has to be checked. Next to it goes a hasPhoto query backed by a private boolean, photoShown. setPhoto sets it to true and clearPhoto sets it back to false. The name photoShown keeps the field apart from the method name, although Java would allow both.

I also make setPhoto(null) mean the same as clearPhoto. I considered two other options. Throwing would break a caller that today gets away with null. Ignoring null would leave the old picture on screen while the caller believes it passed nothing. Treating null as "no photo" is the only reading that matches the new state flag. It also stops the blank-frame state from being reachable through the public methods at all. For every non-null bitmap the old three statements run unchanged, in the same order, with only the flag assignment after them. The screen's existing setPhoto(photo) call with a real bitmap sees no difference.

Clearing deliberately leaves currnetPhotoType and the button states alone. The user picked a layout type separately from the photo. Swapping or removing the picture should not silently reset that choice to 1, and the getter keeps returning whatever was last clicked. The click listeners on ivPhoto1 and ivPhoto are also untouched. After clearPhoto the placeholder is tappable again and still routes to optionPicker.onPhotoPick when a picker is set, which is exactly what a user who just removed a photo will try next.

Two comments become false and must be fixed. The inline note in setPhoto should say that ivPhoto1 stays hidden until clearPhoto brings it back. The class header should say that clearPhoto, or setPhoto with null, restores the placeholder. I also put short javadocs on setPhoto and the two new methods, keeping the file's mix of Chinese and English comments.

Here are two concrete cases. Suppose a caller calls setPhoto with a valid bitmap and then setPhoto(null). Under the current lines, ivPhoto1 ends GONE, ivPhoto ends VISIBLE with no image, and nothing reports the state. Under the new lines, the second call ends with ivPhoto1 VISIBLE, ivPhoto GONE with its image cleared, and hasPhoto() returning false. Now suppose a caller calls setPhoto with a bitmap, then clearPhoto, then setPhoto with another bitmap. ivPhoto1 goes GONE, VISIBLE, GONE, and hasPhoto() reads true, false, true. The photo type stays at whatever the buttons last set.

A test should pin down several things. The visibility of both views after setPhoto, after clearPhoto and after setPhoto(null). That hasPhoto() is false on a fresh controller and follows those calls. That clearPhoto called twice in a row is harmless and leaves the same state. And that getCurrnetPhotoType() and the enabled state of btnPhotoType1 to 3 are the same before and after a clear.

@@ -3,7 +3,8 @@
  * type button stores its number, 1 to 3, as its view tag. A click copies that tag into
  * currnetPhotoType, and updatePhotoType then marks the chosen button disabled with white text and
  * re-enables the other two. Taps on either image view go to the SubmitOptionPicker if one has been
- * set. setPhoto swaps the ivPhoto1 view for ivPhoto once a bitmap is available.
+ * set. setPhoto swaps the ivPhoto1 view for ivPhoto once a bitmap is available; clearPhoto, or
+ * setPhoto with null, swaps back to the ivPhoto1 placeholder.
  */
 package com.obmelix.app.activity.timeline;
 
@@ -33,6 +34,11 @@
 	private int currnetPhotoType = 1;
 
 	private SubmitOptionPicker optionPicker;
+
+	/**
+	 * True while ivPhoto shows a picked photo instead of the ivPhoto1 placeholder.
+	 */
+	private boolean photoShown;
 
 	public PhotoTypeController(View photoOptionLayout) {
 		btnPhotoType1 = (Button) photoOptionLayout.findViewById(R.id.btnPhotoType1);
@@ -79,12 +85,38 @@
 		btnPhotoType3.setVisibility(visibility);
 	}
 
+	/**
+	 * 显示选中图片的预览；传入 null 等同于 clearPhoto()
+	 */
 	public void setPhoto(Bitmap bm) {
+		if (bm == null) {
+			clearPhoto();
+			return;
+		}
 		// 开始处理预览图
 		ivPhoto1.setVisibility(View.GONE);
-		// ivPhoto1 is hidden for good; nothing here shows it again.
+		// ivPhoto1 stays hidden until clearPhoto brings the placeholder back.
 		ivPhoto.setVisibility(View.VISIBLE);
 		ivPhoto.setImageBitmap(bm);
+		photoShown = true;
+	}
+
+	/**
+	 * Drops the previewed photo and shows the ivPhoto1 placeholder again. The chosen photo type
+	 * is kept.
+	 */
+	public void clearPhoto() {
+		ivPhoto.setImageBitmap(null);
+		ivPhoto.setVisibility(View.GONE);
+		ivPhoto1.setVisibility(View.VISIBLE);
+		photoShown = false;
+	}
+
+	/**
+	 * Whether a picked photo is currently previewed.
+	 */
+	public boolean hasPhoto() {
+		return photoShown;
 	}
 
 	public int getCurrnetPhotoType() {
